An action listener takes a single path for every event it receives: either everything is handled in place or everything goes to the service behind it. A screen that needs just one action command handled on the spot, such as a cancel button, has to send it to the service or subclass the listener. It should be possible to register and unregister handlers for individual action commands on an existing listener. Those handlers alone then get the matching Swing events, in registration order, and a null handler is refused. Commands without a handler, and events given directly to actionPerformed, behave as today.

The listener's job is to turn a Swing event into an SDTActionEvent and decide where it goes. The deciding is coarse. As the comment at the top says, isLocal chooses between handling in place and wrapping the event in a CmdActionEvent for the consumer, and that flag belongs to the listener, not to the command. The peer builds the SDT event from source and action and then calls listener.actionPerformed(aE) unconditionally, so the command string has no influence on the route.

Take a remote listener that serves two buttons with the commands "save" and "cancel". Today both clicks end in the same call, and both become a CmdActionEvent for the consumer. If "cancel" only has to close a dialog, it still makes the trip to the service. Flipping isLocal doesn't help, because "save" would then stay local as well.

The way around this is to subclass and override actionPerformed. The logon screens of this program do that with their own listener classes. That is reasonable when a screen owns all its actions, but heavy when one command out of several needs different treatment, and it is no help to code that is handed a finished listener from elsewhere.

So I want a registry on the listener: command to handlers. A handler is simply an SDTActionListenerIF, the interface this class already implements, so existing listeners can act as handlers and no new type is needed. With a handler registered for "cancel", a click on that button calls the handler and nothing else, while "save" finds no entry and goes to actionPerformed exactly as before.

One alternative is a set of commands that are forced through localEvent even when the listener is remote. I decide against it. What localEvent does is up to GuiListener, and it probably relies on targets that were set up for a local listener; whether it works on a remote one would still have to be checked. An explicit handler has no such dependency.

The lookup could sit in actionPerformed or in front of it. In actionPerformed I would need to read the command back out of the SDTActionEvent, and I would have to check which accessor it offers. There is also a stronger reason: subclasses override actionPerformed, so a lookup placed there would silently vanish for them. The peer has the command string in hand as action, so the peer passes it along with the event to a private dispatchCommand, which does the lookup and falls back to actionPerformed.

That placement has a consequence worth stating plainly. Code that calls actionPerformed directly with a ready-made SDTActionEvent skips the registry. I accept this, since it keeps such calls unchanged, and it gives handlers something useful: a handler that decides the event should take the normal path after all can call actionPerformed on the listener without looping. Even registering the listener as a handler of itself just leads to the normal path.

A handled event goes to its handlers only. If it also went on to actionPerformed, the remote case would still send a command for "cancel", which is the very thing a caller wants to avoid. The documentation of the registration method has to say this clearly, because Swing users may expect listeners to add up.

I allow several handlers per command. With only one slot, a second registration would either replace the first silently or have to fail, and neither fits a method whose name starts with add. The handlers run in the order of registration. Adding the same handler twice means it is called twice, and each removal takes away one registration. When the last one goes, the map entry goes too, so the command falls back to actionPerformed instead of being swallowed by an empty list.

A handler may well want to unregister itself, or register another, while it is running. Iterating over the live list would then fail with a ConcurrentModificationException, so dispatchCommand copies the list first and iterates over the copy. A handler added during dispatch first sees the next event. If a handler throws, the exception leaves through the peer as one from actionPerformed does, and the remaining handlers are not called.

Swing delivers events on the event dispatch thread, but I can't assume that registration happens there; screens are probably built in response to commands arriving on another thread. All access to the map therefore synchronizes on it. The lock covers only the lookup and the copying and is released before any handler runs, so a slow handler doesn't block registration and a handler that takes its own locks can't deadlock against this one.

An action command may be null, since ActionEvent permits it. HashMap accepts a null key, so an event without a command simply finds no entry and takes the normal path, unless someone has registered for null on purpose. A null handler is a different matter: it would only blow up at the first click, far from the mistake, so addCommandHandler refuses it at once with an IllegalArgumentException. Removing something that was never registered does nothing.

Existing callers notice nothing. A listener starts with an empty map, so every event finds no handlers and reaches actionPerformed, including any override. The constructor keeps its signature and peer() still returns the same object, which is what the code wiring up buttons relies on. Two comments become false, though: the one at the top, which says each event is passed to actionPerformed, and the one in the constructor, which says every AWT event comes back through it. Both need to describe the handlers.

A test should drive the listener through peer() with hand-made ActionEvents, using a subclass that records calls to actionPerformed. It should pin down that with nothing registered "save" and "cancel" both reach actionPerformed; that after registering for "cancel" only "save" does, while the handler gets the other; that two handlers run in order; that one removing itself during the call doesn't disturb the second; and that removing the last handler restores the normal path. A null handler and a null command deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Turns Swing action events into SDT action events. An inner AWT ActionListener peer wraps each
- * event's source and command in an SDTActionEvent and passes it to actionPerformed. That method
- * either handles the event in place or, for the remote path, wraps it in a CmdActionEvent and
- * hands it to the consumer registered for this listener's service ID. The isLocal flag, inherited
- * from GuiListener, chooses the path.
+ * event's source and command in an SDTActionEvent. If handlers are registered for that command,
+ * they alone get the event. Otherwise it goes to actionPerformed, which either handles it in
+ * place or, for the remote path, wraps it in a CmdActionEvent and hands it to the consumer
+ * registered for this listener's service ID. The isLocal flag, inherited from GuiListener,
+ * chooses the path.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -20,9 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GUI specific ActionListener.
+ * <p>
+ * A listener takes one path for all its events, local or remote. Single action commands can be
+ * taken out of that path with addCommandHandler, for instance to close a dialog without
+ * involving the service.
  * 
  *
  */
@@ -40,12 +49,21 @@
     private static final Class[] ARGS = {GuiActionListener.sdtActionEventClass == null ? (GuiActionListener.sdtActionEventClass = classForName("com.sap.sdt.engine.core.event.SDTActionEvent")) : GuiActionListener.sdtActionEventClass};
 
     /**
+     * Maps an action command to the handlers registered for it, in the order of registration. A
+     * command without handlers has no entry. Every access synchronizes on the map, because
+     * handlers need not be registered on the event dispatch thread.
+     */
+    private final Map<String, List<SDTActionListenerIF>> commandHandlers = 
+            new HashMap<String, List<SDTActionListenerIF>>();
+
+    /**
      * Constructor.
      */
     public GuiActionListener()
     {
         // The peer gets a back reference to this object, so every AWT event it receives comes back
-        // through actionPerformed below.
+        // through dispatchCommand below, and from there reaches the handlers of its command or
+        // actionPerformed.
         peer = new Listener(this);
     }
 
@@ -61,6 +79,40 @@
         else
         {
             remoteEvent(event);
+        }
+    }
+
+    /**
+     * Pass an event from the peer to the handlers of its command. An event whose command has no
+     * handlers goes to actionPerformed, which a subclass may override.
+     * 
+     * @param  command  the action command of the event.
+     * @param  event    the event to pass on.
+     */
+    private void dispatchCommand( final String command, final SDTActionEvent event )
+    {
+        final List<SDTActionListenerIF> handlers = new ArrayList<SDTActionListenerIF>();
+
+        // Work on a copy, so that a handler may add or remove handlers while it is called. The
+        // lock is released before any handler runs.
+        synchronized ( commandHandlers )
+        {
+            if ( commandHandlers.containsKey(command) )
+            {
+                handlers.addAll(commandHandlers.get(command));
+            }
+        }
+
+        if ( handlers.isEmpty() )
+        {
+            actionPerformed(event);
+        }
+        else
+        {
+            for ( final SDTActionListenerIF handler : handlers )
+            {
+                handler.actionPerformed(event);
+            }
         }
     }
 
@@ -148,7 +200,7 @@
             final SDTActionEvent   aE     = 
                     new SDTActionEvent(source, action);
             
-            listener.actionPerformed(aE);    
+            listener.dispatchCommand(action, aE);
         }
 
         private GuiActionListener listener = null;
@@ -164,6 +216,62 @@
     {
         // The cast holds because the constructor stores a Listener in peer.
         return (ActionListener)peer;
+    }
+
+    /**
+     * Handle an action command in place, whatever path this listener takes for its other events.
+     * The handler gets each event with this command that arrives through the peer. Such an event
+     * no longer reaches actionPerformed of this object. Events passed directly to
+     * actionPerformed are not affected.
+     * <p>
+     * A command may have several handlers. They are called in the order of registration, and a
+     * handler that is added twice is called twice.
+     * 
+     * @param  command  the action command to handle, null for events without a command.
+     * @param  handler  the handler to notify.
+     * @throws IllegalArgumentException  if the handler is null.
+     */
+    public final void addCommandHandler( final String command, 
+                                         final SDTActionListenerIF handler )
+    {
+        if ( handler == null )
+        {
+            throw new IllegalArgumentException("Null handler for action command " + command);
+        }
+
+        synchronized ( commandHandlers )
+        {
+            List<SDTActionListenerIF> handlers = commandHandlers.get(command);
+
+            if ( handlers == null )
+            {
+                handlers = new ArrayList<SDTActionListenerIF>();
+                commandHandlers.put(command, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Take back one registration made with addCommandHandler. Once the last handler of a command
+     * is gone, its events go to actionPerformed again. A handler that is not registered for the
+     * command is ignored.
+     * 
+     * @param  command  the action command the handler was added for.
+     * @param  handler  the handler to remove.
+     */
+    public final void removeCommandHandler( final String command, 
+                                            final SDTActionListenerIF handler )
+    {
+        synchronized ( commandHandlers )
+        {
+            final List<SDTActionListenerIF> handlers = commandHandlers.get(command);
+
+            if ( handlers != null && handlers.remove(handler) && handlers.isEmpty() )
+            {
+                commandHandlers.remove(command);
+            }
+        }
     }
     
     /**
